The card tests check amount handling at only one or two points. The amount "12345" is checked on the reader's screen after a swipe and in the chip icData. The amount "100" is checked as a zero-padded qPBOC field, and one foreign DCC amount is checked. A regression in how cents become yuan text or the 12-digit field would slip through for amounts like 1, 99 or 20000. I want one table of representative amounts, checked the same way on the swipe screen, contactless results and chip online requests, and more foreign DCC amounts. Every chip transaction in it should run to an approval.

Right now the amount conversions are checked once each, and always with a single value. In d3ReadsMagstripeChipContactlessAndM1Cards, a magstripe read with page("12345") must leave "金额:123.45元" on reader.screen. The chip online request for "12345" must contain "9F0206000000012345". The contactless ONLINE_PAY read with "100" must return transactionAmount "000000000100". On the DCC side, keypadConfirmsGetTrack2AndDccChoice checks only that a USD amount of "1500" appears as "USD:15.00". None of these touch the small or boundary cases where a formatting routine tends to go wrong. Those are a single cent, an amount under one yuan, and a round amount whose cents are both zero.

Consider the input "1". A cents-to-yuan formatter that forgets to pad the fractional part could show "0.1" or ".01". One that pads the integer part wrongly could show "00.01". The test would pass either way, because only "12345" is ever checked. The same goes for the 12-digit field: "12345" becomes "000000012345", but a bug that only appears for one-digit or five-digit inputs would not be caught. So the weakness is real, not theoretical.

I want one table of amounts. Each row holds three strings: the cents string that page receives, the yuan text the screen must show, and the 12-digit field. I prefer literal expected values to computing them with String.format in the test. Computing them would mirror whatever arithmetic the driver uses, and the test would then agree with a shared mistake. With literals, the table reads as a specification. "1" must give "0.01" and "000000000001". "99" must give "0.99" and "000000000099". "100" must give "1.00" and "000000000100". "12345" must give "123.45" and "000000012345". "20000" must give "200.00" and "000000020000".

The amounts are chosen to stay under the qpsLimit of "30000" that page sets by default. The contactless test shows that "30001" pushes a debit card into a PIN request. d3 shows that a contactless ONLINE_PAY read at "100" comes back APPROVED without an online request. Keeping every row below the limit means the contactless leg of each row should behave like that "100" read. The new test can then assert the APPROVED result and the absence of onRequestOnlineProcess, with no branching. I avoid "30000" itself even though it equals the limit. The contactless test exercises that value with a credit AID in USD, not with the default card under ONLINE_PAY, so I would be guessing how it behaves there.

The new test walks each row through three reads. First a magstripe swipe, followed by the screen check, done right after checkCard returns MCR, exactly where d3 does it. Second a contactless read, with transactionAmount compared to the 12-digit field and a came check that no online request followed. Third chipOnline(amount), whose icData must contain "9F0206" plus the field. Each assertion carries the cents string in its message, so a failure names the row. That matters once the checks run in a loop.

The chip leg raises a problem. chipOnline stops at onRequestOnlineProcess, and the transaction must be answered before the next row starts. Otherwise the next read may hit the pending-reversal path shown in onlineAnswerDecidesReversalAndPendingReversalBlocksNextRead. That path returns PENDING_PROCESS instead of MCR. d3 already shows a complete approval: it sends answer("00", ...) with the icData that ends in the 7205 script, then expects APPROVED, then calls confirmTransaction. I turn that pair of lines into a small helper, approve, which sends the same answer and returns the APPROVED result map. d3 then calls it instead of repeating the hex. Its scriptData assertion stays as it is, and I reword its comment to say that approve sends that icData. The new test also calls approve, checks that the orderId comes back as "20240315000000123456", and calls confirmTransaction, just as d3 does after its approval.

I considered a separate test per read kind instead of one loop. That would repeat the table iteration three times and spread the amount spec across three methods. One loop over one table keeps the "same amount, every read" property obvious.

For DCC, the existing final case types "2", shows the agreement with foreign amount "1500" and checks the screen. It never consumes the "02" result that the earlier loop shows "2" produces. I now consume it. That sharpens the test and keeps the next call's result from being confused with the leftover. I then add three foreign amounts in the same currency. "1" must show "USD:0.01", "99" must show "USD:0.99" and "2500" must show "USD:25.00". Each follows the existing pattern: type "2", call showConfirmDCCAgreement, assert the screen before waiting, then expect "02" from next. I stay with USD on purpose. Currencies without two minor digits would need a different rule, and nothing here says how the driver treats them.

The page comment currently says "12345" is shown as 123.45. It stays true, but I point it at the table so a reader knows where the wider set lives. The class doc line gains "amounts" among the D3 topics.

On ordering within each row: the magstripe swipe comes right after the previous row's confirmTransaction. d3 already shows that a chip approval plus confirmTransaction lets a later read start normally. d3 also shows a magstripe read followed directly by chipOnline, so MCR leaves no state behind. Whether a contactless approval followed by a chip read behaves the same is probably so, given that contactless reads in d3 follow each other cleanly, but that has to be checked when the test first runs.

The came check inside the loop looks at every unconsumed event, so stale entries matter. Each chip leg consumes its onRequestOnlineProcess through chipOnline before the next row's contactless read. No stale onRequestOnlineProcess can therefore make the contactless assertion fail wrongly, and events does not need clearing.

None of this changes the driver or any existing expectation. d3's checks are kept, and the only behavioural difference there is that the approval now goes through approve. The DCC test gains four consumed results and three screen checks.

@@ -44,7 +44,7 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** D3 (card reads, online result, reversal, confirmations) and D4 (PIN entry), with the swipe page's call shapes. */
+/** D3 (card reads, amounts, online result, reversal, confirmations) and D4 (PIN entry), with the swipe page's call shapes. */
 @RunWith(RobolectricTestRunner.class)
 public class NewlandMe30PosCardTest {
 	/**
@@ -58,6 +58,15 @@
 	 */
 	private static final String BINS = "{\"binAList\":[{\"bank\":\"银行A\",\"bins\":[\"16621444\"]}],"
 			+ "\"binBList\":[{\"bank\":\"银行B1\",\"bins\":[\"16621844\"]}]}";
+	/**
+	 * Amounts in cents as page receives them, each with the yuan text the reader's screen must show
+	 * after a swipe and the 12-digit field expected in qPBOC results and after 9F0206 in icData. All
+	 * stay below the default qpsLimit, so a contactless ONLINE_PAY read of any of them is expected
+	 * to approve without an online request, as the "100" read in the d3 test does.
+	 */
+	private static final String[][] AMOUNTS = { { "1", "0.01", "000000000001" }, { "99", "0.99", "000000000099" },
+			{ "100", "1.00", "000000000100" }, { "12345", "123.45", "000000012345" },
+			{ "20000", "200.00", "000000020000" } };
 	private SimulatedReader reader;
 	private NewlandMe30Pos pos;
 	/** each callback: its name, its arguments and whether it ran on the main thread */
@@ -100,8 +109,9 @@
 
 	/** the transaction parameters as the swipe page's startCardCheck builds them, with more or other ones */
 	private static Hashtable<String, String> page(String amount, String... more) {
-		// The amount is in cents: "12345" is shown as 123.45. qpsLimit "30000" is the no-PIN limit
-		// that the contactless test straddles with 30000 and 30001.
+		// The amount is in cents: "12345" is shown as 123.45, and AMOUNTS lists more such cases.
+		// qpsLimit "30000" is the no-PIN limit that the contactless test straddles with 30000 and
+		// 30001.
 		Hashtable<String, String> d = table("orderId", "20240315000000123456", "trackRandom", "202403150930", "authRandom",
 				"2024031509301500", "amount", amount, "terminalTime", "20240315093015", "identifier", "03", "isUseCDCVM", "false",
 				"isNeedPIN", "false", "isUseBINA", "false", "isUseBINB", "false", "qpsLimit", "30000", "hintOnScreen", "请刷卡或插卡");
@@ -195,6 +205,14 @@
 		return table("icData", icData, "authCode", "123456", "respCode", respCode, "pbocKsn", "AAAA111122223333");
 	}
 
+	/** approves the pending online request; @return the APPROVED result */
+	private Map<String, String> approve() {
+		// The icData ends with the script 72051122334455, which the d3 test expects back as
+		// scriptData.
+		pos.sendOnlineProcessResult(answer("00", "910A1122334455667788990072051122334455"));
+		return result(TransactionResult.APPROVED);
+	}
+
 	/** a chip card run to its online request, the PIN typed; @return the request */
 	@SuppressWarnings("unchecked")
 	private Map<String, String> chipOnline(String amount) {
@@ -237,9 +255,8 @@
 		assertEquals("CCCC999900001111", online.get("pinKsn"));
 		// An encrypted PIN block of 16 hex characters, which is 8 bytes.
 		assertEquals(16, online.get("encPIN").length());
-		pos.sendOnlineProcessResult(answer("00", "910A1122334455667788990072051122334455"));
-		Map<String, String> approved = result(TransactionResult.APPROVED);
-		// The expected scriptData is the tail of the icData sent above, from 7205 onward.
+		Map<String, String> approved = approve();
+		// The expected scriptData is the tail of the icData that approve sends, from 7205 onward.
 		assertEquals("72051122334455", approved.get("scriptData"));
 		assertEquals(16, approved.get("tcData").length());
 		assertEquals("20240315000000123456", approved.get("orderId"));
@@ -286,6 +303,33 @@
 			logged.append(item.msg).append('\n');
 		}
 		assertFalse(logged.toString().contains("FFFFFFFFFFFF") || logged.toString().contains("6222021234567890123000"));
+	}
+
+	@Test
+	public void amountsAreShownAndEncodedAlikeOnEveryRead() {
+		// Every amount goes through a swipe, a contactless read and a chip read, so a formatting
+		// slip for any one of them names the amount and the read that showed it.
+		for (String[] amount : AMOUNTS) {
+			String cents = amount[0], shown = amount[1], field = amount[2];
+
+			reader.card = new Card(Card.Kind.MAGSTRIPE, "6225881234567890");
+			checkCard(PbocOption.ONLINE_PAY, page(cents), CheckCardResult.MCR);
+			assertTrue(cents + " on " + reader.screen, reader.screen.contains("金额:" + shown + "元"));
+
+			reader.card = new Card(Card.Kind.CONTACTLESS, PAN);
+			checkCard(PbocOption.ONLINE_PAY, page(cents), CheckCardResult.QPASS);
+			Map<String, String> qpass = result(TransactionResult.APPROVED);
+			assertEquals(cents, field, qpass.get("transactionAmount"));
+			assertEquals(cents, "20240315093015", qpass.get("transactionTime"));
+			assertFalse(cents, came("onRequestOnlineProcess"));
+
+			// The chip read is answered and confirmed, so no reversal is left pending for the next
+			// amount's swipe.
+			Map<String, String> online = chipOnline(cents);
+			assertTrue(cents + " in " + online.get("icData"), online.get("icData").contains("9F0206" + field));
+			assertEquals(cents, "20240315000000123456", approve().get("orderId"));
+			pos.confirmTransaction();
+		}
 	}
 
 	@Test
@@ -461,6 +505,17 @@
 		reader.type("2");
 		pos.showConfirmDCCAgreement(dcc);
 		assertTrue(reader.screen.toString(), reader.screen.contains("USD:15.00"));
+		assertEquals("02", next("onReturnConfirmDCCAgreementResult")[0]);
+		// Other foreign amounts follow the same minor-unit rule, down to a single cent and with
+		// both cents digits zero.
+		String[][] foreign = { { "1", "USD:0.01" }, { "99", "USD:0.99" }, { "2500", "USD:25.00" } };
+		for (String[] amount : foreign) {
+			dcc.put("amountForeignCurrency", amount[0]);
+			reader.type("2");
+			pos.showConfirmDCCAgreement(dcc);
+			assertTrue(amount[0] + " on " + reader.screen, reader.screen.contains(amount[1]));
+			assertEquals("02", next("onReturnConfirmDCCAgreementResult")[0]);
+		}
 	}
 
 	@Test
